A snoozed schedule can silently fail to run when its alarm fires. The snoozed firing goes through the repeat checks again: the day check, the end-date check and the occurrence count. As a result, snoozing near midnight or near the end date drops the schedule, and every snooze uses up another occurrence. A snooze should only delay the firing that already passed those checks.

In `handleAction`, the execute branch serves both `action_execute_snooze` and `action_execute_snooze_next_schedule`. It applies the repeat rules whenever `schedule.repeatType > 0`. First, for `repeatType` 1 or 2, today's week label must appear in `schedule.days`. Then, for `repeatTillType` 1, the current time must not be later than 23:59:59 of the till date. For `repeatTillType` 2, the counter must be below the limit, and the counter is then incremented and saved. The snooze path schedules `action_execute_snooze` with the record id plus 100000. At the top of the method that offset is stripped, and the information is thrown away. So the snoozed alarm is checked and counted exactly like a fresh scheduled firing, even though the original firing already passed these rules.

Take record 42 with `repeatTillType` 2, limit 3 and counter 2. The scheduled firing sees 2 < 3, saves 3 and runs. The user then snoozes for 10 minutes. The alarm arrives with 100042, which becomes 42, and the check sees 3 >= 3 and returns. The profile is never applied. Now take a till-date schedule that fires at 23:55 on its end date and is snoozed for 10 minutes. The snoozed firing lands at 00:05 the next day, fails the till check and is dropped. A snooze past midnight onto a day missing from `schedule.days` is lost in the same way.

The offset is the only reliable marker that a firing is a snooze, so I keep it as a local flag at the point where it is stripped. The repeat-rule block is then skipped for snoozed firings, while the notification, the ask-to-apply prompt and `applyProfile` stay as they are. I do not key this on the action name, because regular alarms probably also use the execute actions with plain ids. The offset comment says that snoozed alarms carry the extra 100000.

Ids passed to `action_snooze_with_minutes` may also exceed 100000 and set the flag, but only the execute branch reads it. A null schedule still skips the checks as before. With the change, the record-42 example applies the profile on the snoozed firing and leaves the counter at 3. A test should pin down that an execute intent carrying 100042 neither changes `repeatoccurancecounter` nor returns early on the till date or the day rules, and that an intent carrying 42 still does.

@@ -158,9 +158,12 @@
         // Defaults to -1 when the intent carries no record id.
         int recordId = intent.getIntExtra("recordid", -1);
         // Snoozed alarms carry the record id plus 100000 (see the snooze branch below), so this
-        // restores the plain id, e.g. 100042 becomes 42.
+        // restores the plain id, e.g. 100042 becomes 42. The offset is remembered so that the
+        // execute branch can tell a snoozed firing from a scheduled one.
+        boolean firedFromSnooze = false;
         if (recordId > 100000) {
             recordId -= 100000;
+            firedFromSnooze = true;
         }
         Log.e("snooze", "noteidbefore next minus: " + recordId);
         // Strips an offset of 10000 times the chosen snooze index when the id exceeds it. For
@@ -345,8 +348,11 @@
             ScheduleRecord schedule = ScheduleRecord.getById(recordId);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            // A repeatType of 0 means no repeat rules, so the schedule proceeds directly.
-            if (schedule != null && schedule.repeatType > 0) {
+            // A repeatType of 0 means no repeat rules, so the schedule proceeds directly. A
+            // snoozed firing also skips them: the original firing already passed the day and
+            // till checks and counted its occurrence, so a snooze that lands past midnight or
+            // past the till date still runs, and it does not use up another occurrence.
+            if (schedule != null && schedule.repeatType > 0 && !firedFromSnooze) {
                 if (schedule.repeatType == 1 || schedule.repeatType == 2) {
                     Log.e("notre", "objSchedule.getKEY_REPEAT_ON() == 1 or 2");
                     // Calendar reports Sunday as 1 through Saturday as 7; the switch maps these to
